The two content downloads on a binder resource, plain and with annotations, each carry their own copy of the same guard, request id and completion handling, differing only in the property they ask for. The in-progress rule they share should be stated once and read plainly, so the two cannot drift apart. Callers should see no change in behaviour.

Both download and downloadWithAnnotation do the same work: return if contentRequestId is non-empty, store a fresh UUID, call getPropertyValueAsync, and clear the id once the response reports isRequestDone. The only real difference is the property, "content_path" in one and "resource_with_annotation_path" in the other, and each method writes that literal twice, once for the request and once for the DownloadAdapter. The rule that matters is the shared one, that the two downloads never overlap on one resource, yet it holds only because two separate bodies happen to agree. If someone changed when the id is cleared in one of them, the other would silently follow a different rule.

The idioms inside the copies make them harder to read than they need to be. The guard is a negated isEmpty with a CharSequence cast that a String does not need, and each method copies this into a local named resource only so the anonymous adapter can reach the field. Java already has a direct form for that, BinderResource.this, and StringUtils offers isNotEmpty for the guard.

I could tidy those idioms in each method and leave two bodies, but that means making every correction twice and keeps the real weakness. Instead I put the sequence in one private method that takes the property name and the listener, and let both public methods call it. The property name then arrives once and feeds both the request and the adapter, so those two uses cannot disagree. I keep both public signatures as they are, since UnknownPageContainer passes an OnDownloadListener to download. The name startContentDownload also has to be free in the parent class; a clash is unlikely, and compiling settles it.

Take a resource whose contentRequestId is null. Today download(listener) stores a UUID and requests "content_path" with an adapter built for "content_path"; afterwards it does exactly that through the shared method. If downloadWithAnnotation is called while that id is still set, the present guard returns without a request, and isNotEmpty on the same id returns as well. A response for which isRequestDone is false leaves the id in place both before and after, and a final one resets it to null. The adapter's own onResponse still runs first, so a listener that it notifies from there still finds the id set, as now.

No result, order or listener handling changes, so the tests worth having pin the shared rule down. Each public method should request its own property and pass the same name to the adapter; a second call of either kind should be ignored while the first is pending; an intermediate response should keep the block, and a completed one should allow either download to start again. The comments about when the id is set and cleared move with the code they describe, and the remark about the two downloads sharing an id stays with the annotated variant, where it remains true.

@@ -95,7 +95,15 @@
      * @param listener OnDownloadListener
      */
     public void download(final OnDownloadListener listener) {
-        if (!StringUtils.isEmpty((CharSequence) this.contentRequestId)) {
+        startContentDownload("content_path", listener);
+    }
+
+    /**
+     * Requests the file behind the given path property, unless a download is already in progress
+     * on this resource.
+     */
+    private void startContentDownload(final String pathProperty, final OnDownloadListener listener) {
+        if (StringUtils.isNotEmpty(this.contentRequestId)) {
             // A download request is already in progress.
             return;
         }
@@ -103,9 +111,8 @@
         // The id is set before the async call and cleared only once the request is done. That
         // blocks both download methods until then.
         this.contentRequestId = UUID.randomUUID().toString();
-        final BinderResource resource = this;
-        super.getPropertyValueAsync("content_path", this.contentRequestId,
-                new DownloadAdapter("content_path", listener) {
+        super.getPropertyValueAsync(pathProperty, this.contentRequestId,
+                new DownloadAdapter(pathProperty, listener) {
 
                     @Override
                     public final void onResponse(JsonResponse response, String requestId) {
@@ -113,7 +120,7 @@
                         // Only the final response clears the id. Intermediate responses leave both
                         // download methods blocked.
                         if (response.isRequestDone()) {
-                            resource.contentRequestId = null;
+                            BinderResource.this.contentRequestId = null;
                         }
                     }
                 });
@@ -154,25 +161,8 @@
      * @param listener OnDownloadListener
      */
     public void downloadWithAnnotation(final OnDownloadListener listener) {
-        if (!StringUtils.isEmpty((CharSequence) this.contentRequestId)) {
-            // A download request is already in progress.
-            return;
-        }
-
         // Takes the same id as download, so the two downloads never run together on one resource.
-        this.contentRequestId = UUID.randomUUID().toString();
-        final BinderResource resource = this;
-        super.getPropertyValueAsync("resource_with_annotation_path", this.contentRequestId,
-                new DownloadAdapter("resource_with_annotation_path", listener) {
-
-                    @Override
-                    public final void onResponse(JsonResponse response, String requestId) {
-                        super.onResponse(response, requestId);
-                        if (response.isRequestDone()) {
-                            resource.contentRequestId = null;
-                        }
-                    }
-                });
+        startContentDownload("resource_with_annotation_path", listener);
     }
 
     /**
